Several steps in SuspendActionRunner end early or lose data without a trace. checkConsent answers false for a missing session key, a missing envelope and a failed check alike. syncSettings leaves some flag values out of its snapshot, collectUpdates can clear a pending item that nothing processed, and fetchBrowser can finish its token step without a token. Please make each of these outcomes diagnosable from the logs, with its reason and with real losses standing out from ordinary skips. Session keys, tokens, URLs and setting values must stay out of the log, and results and call order must not change.

The main problem is that different outcomes look the same from outside. In checkConsent, a null from currentKey() and a null from repository.load(key) both become false through an elvis return. An envelope that fails either check falls through to the final return false. Since the repository's perform can probably return false as well, a caller holding false has at least four possible explanations and no way to choose between them.

The other three gaps are quieter, because nothing is returned that could hint at them. In syncSettings, filterIsInstance<FlagEntry>() drops every other element, and the snapshot is simply shorter. In collectUpdates, processor?.process(...) does nothing when the processor is null, yet pending.value is set to null straight afterwards, so the item is gone. In fetchBrowser, a result that is not Success and a Success whose token is null both leave the header map as it was, and the step moves on to sendEvent.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private value at file level instead of a constructor parameter, so code that creates the class with no arguments keeps compiling. It also keeps the class without fields, as the header comment says. That comment also says that each method takes what it needs from its arguments, so I extend it to mention the logger.

I considered giving checkConsent a richer result, such as a distinct value per reason. That would change what callers receive, and its Any? return type already carries whatever perform returns, so new values there could be misread as a repository result. Log messages answer the diagnostic question without touching that contract. For the two elvis returns I keep the same shape and replace the bare return with a run block that logs and then returns false.

Two levels are enough. FINE is for outcomes the code plainly allows for: no session key, no envelope, a failed check, a filtered flag value or an untrusted URL. WARNING is for a pending item cleared without processing and for a trusted URL that ends up without a token. The filter in syncSettings looks deliberate, so I keep it at FINE; a warning on every sync would soon be ignored. With the usual default configuration FINE messages are hidden, so someone who investigates checkConsent has to lower the level for this logger first.

What the messages leave out matters as much as what they say. The key and the token are sensitive, a URL can carry private query values, and a fetch result may print its contents through toString(). I therefore log only fixed text, booleans, counts and type names. A small private helper, typeName, returns the class name of a value, or the text null for a null value, and both the flag filter and the token step use it. In a minified build the class names may be shortened, but they still tell one result type from another.

Take an envelope for which isAllowed gives true and isReady gives false. Under the present lines checkConsent returns false and leaves no record. Under the new lines it still returns false, but first logs "checkConsent: action not run, allowed=true, ready=false". When both values are true, a message is logged just before perform is called, so a false that follows this message can only be the repository's own answer.

For syncSettings, take a flag list with two FlagEntry elements and one String. Today flags holds the two entries and the String vanishes. Afterwards flags still holds the same two entries, and the log says "syncSettings: 1 of 3 flag values left out of the snapshot, types [java.lang.String]". A null element is also dropped by the filter and appears with the type null. When every element is a FlagEntry, or the list is empty, nothing is logged.

In collectUpdates I turn the safe call into an explicit null check, so that the missing processor has a branch of its own. The argument is still built only when a processor exists, because a safe call skips its arguments on null, and the item is still cleared after either branch. If process throws, the exception still leaves the method before the clearing, as it does now. In fetchBrowser the new branches only log, so the header map has the same content in every case.

Tests should attach a handler to the logger, set its level to FINE and check one message for each outcome. For checkConsent that means the missing key, the missing envelope, a failed check and the run itself, with the return value asserted beside each message. For collectUpdates, a null processor should give one warning and a cleared sink. For fetchBrowser, a Success with a null token and a result of another type should each give a warning, and a fetched token should give none. A final check should use recognisable key, token and URL strings and assert that none of them appears in any record.

@@ -3,19 +3,35 @@
  * needs from its arguments. checkConsent runs a repository action only for an envelope that is
  * both allowed and ready. syncSettings snapshots view-model state and persists it. fetchBrowser
  * fetches a token for trusted URLs, sends a state event, updates the top bar, and finally asks the
- * presenter to load the URL.
+ * presenter to load the URL. Apart from their arguments, the methods use only the file-level
+ * logger, which records why a step skips work or loses data.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
+// FINE records an outcome that a step allows for, such as a skipped action or a filtered value.
+// WARNING records a lost item or a missing token. No message may contain a session key, token,
+// URL or setting value.
+private val suspendActionLog: Logger = Logger.getLogger(SuspendActionRunner::class.java.name)
+
 class SuspendActionRunner {
+    // Names only the type, so that a message can identify a value without revealing its contents.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     suspend fun checkConsent(writer: IncidentWriter): Any? {
         val repository: SuspendBlock2 = writer.repository as SuspendBlock2
         // Returns false, not null, when there is no current session key or when no envelope is
         // stored for that key.
-        val key: String = (writer.accountSource as AccountStore).session.currentKey() ?: return false
-        val envelope: EventEnvelope = repository.load(key) ?: return false
+        val key: String = (writer.accountSource as AccountStore).session.currentKey() ?: run {
+            suspendActionLog.fine("checkConsent: no current session key")
+            return false
+        }
+        val envelope: EventEnvelope = repository.load(key) ?: run {
+            suspendActionLog.fine("checkConsent: no envelope stored for the current session key")
+            return false
+        }
 
         // Both checks run before either result is tested, so isReady is called even when isAllowed
         // returns false.
@@ -25,8 +41,10 @@
         if (allowed && ready) {
             // This is the only path that returns the repository's own result; every other path
             // returns false.
+            suspendActionLog.fine("checkConsent: envelope allowed and ready, running the action")
             return repository.perform(envelope, key)
         }
+        suspendActionLog.fine("checkConsent: action not run, allowed=$allowed, ready=$ready")
         return false
     }
 
@@ -58,6 +76,14 @@
         // An empty selection is stored in the snapshot as a null preview.
         val preview: CmsPreviewParams? = if (selected.isEmpty()) null else selected
         val flags = flagValues.filterIsInstance<FlagEntry>()
+        val droppedFlags = flagValues.filter { it !is FlagEntry }
+        if (droppedFlags.isNotEmpty()) {
+            val droppedTypes = droppedFlags.map { typeName(it) }.distinct()
+            suspendActionLog.fine(
+                "syncSettings: ${droppedFlags.size} of ${flagValues.size} flag values left out of " +
+                    "the snapshot, types $droppedTypes"
+            )
+        }
         // Only FlagEntry elements pass the filter, and each becomes a FlagSetting whose third
         // argument is always true.
         val flagSettings: List<FlagSetting> = flags.map { FlagSetting(it.key, it.value, true) }
@@ -93,7 +119,11 @@
         val item = pending.value as PendingItem? ?: return
         // A true flag passes the item wrapped in WrappedSource; otherwise it is passed as a press
         // Cancel. A null processor skips this step, but the sink is still cleared.
-        processor?.process(if (flag) WrappedSource(item) else androidx.compose.foundation.interaction.PressInteraction.Cancel(item))
+        if (processor != null) {
+            processor.process(if (flag) WrappedSource(item) else androidx.compose.foundation.interaction.PressInteraction.Cancel(item))
+        } else {
+            suspendActionLog.warning("collectUpdates: no processor, clearing the pending item unprocessed")
+        }
         pending.value = null
     }
 
@@ -109,8 +139,19 @@
                 val token = result.token
                 if (token != null) {
                     headers.element = mapOf("x-ec-token" to token)
+                    suspendActionLog.fine("fetchBrowser: token header set")
+                } else {
+                    suspendActionLog.warning(
+                        "fetchBrowser: fetch succeeded without a token, no token header set"
+                    )
                 }
+            } else {
+                suspendActionLog.warning(
+                    "fetchBrowser: token fetch returned ${typeName(result)}, no token header set"
+                )
             }
+        } else {
+            suspendActionLog.fine("fetchBrowser: URL is not trusted, token not requested")
         }
         // The token event is sent before the top bar changes and before the load effect.
         presenter.sendEvent(TokenStateEvent(trusted))
